The two corruption handlers each carry their own full copy of the API-level rules for finding the current process name, and only one copy explains them. A later correction could easily reach one handler and miss the other. Keep those rules, with their explanation, in a single place that both handlers rely on. Log tags, messages and results must stay exactly as they are.

handleCorruption switches on kind, and each of its two branches starts by working out a process name for the warning it is about to log. The two expressions are identical: Process.myProcessName() from TIRAMISU up, otherwise Application.getProcessName() when the level is at least P, then ProcessUtils.getMyProcessName(), then an empty string. Nothing in that expression depends on kind, so the switch is not a reason for having it twice. The comment explaining the order sits only in the kind 22 branch, which leaves the settings branch with the same dense fallback chain and no explanation.

I want to give that lookup a private function of its own, returning String, and have each branch assign its result to the same local processName. The explanation moves with the code and becomes its documentation, so it covers both handlers. Because the function is private, the class offers nothing new to other files, and handleCorruption keeps its signature.

I could go further and fold both branches into one warning, choosing the tag and the words "sessions" or "settings" by kind. I prefer not to. The tags and message texts are what really differ between the handlers, and as whole literals they are easy to search for when someone starts from a log line. Splitting a message into fragments would save a few lines and make it harder to find. The process name lookup is the part that carries rules and can drift, so that is the part worth sharing.

Take a kind 22 instance on API 30 where Application.getProcessName() gives "com.example.draw". Today the TIRAMISU test fails, the P test passes, and the message reads "CorruptionException in sessions DataStore in com.example.draw."; with the shared function the same tests run in the same order and the text is identical. Take a kind 23 instance on API 26 where ProcessUtils gives null. The P test fails, both fallbacks are used up, and the name is empty, so the message ends "settings DataStore in ." both before and after. On API 33 and up the first branch still answers alone, and ProcessUtils is never consulted. The name is still computed before Log.w is called, so the order of work does not move either.

No import is needed, since the function uses only calls that the branches already make. The version checks stay directly around the calls they protect, which also keeps them clear to lint. A test should pin the tag and full message for kinds 22 and 23 at one API level in each of the three ranges, plus the case below P where ProcessUtils returns null. Running both kinds through the same table of levels would show that they agree on the name and differ only in tag and store wording.

@@ -153,22 +153,26 @@
         }
 
     /**
+     * On API 33 and up the name comes from Process. On API 28 to 32 Application.getProcessName()
+     * is tried first, then ProcessUtils if that gives null. Older versions go straight to
+     * ProcessUtils, and an empty string is used if it also gives null.
+     */
+    private fun currentProcessName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android.os.Process.myProcessName()
+        } else {
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null)
+                ?: ProcessUtils.getMyProcessName() ?: ""
+        }
+
+    /**
      * Kind 22 logs with the sessions tag and message; any other kind uses the settings ones. Both
      * return CorruptionResult(true) after logging.
      */
     fun handleCorruption(exception: CorruptionException): CorruptionResult =
         when (kind) {
             22 -> {
-                // On API 33 and up the name comes from Process. On API 28 to 32
-                // Application.getProcessName() is tried first, then ProcessUtils if that gives
-                // null. Older versions go straight to ProcessUtils, and an empty string is used if
-                // it also gives null.
-                val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    android.os.Process.myProcessName()
-                } else {
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null)
-                        ?: ProcessUtils.getMyProcessName() ?: ""
-                }
+                val processName = currentProcessName()
                 Log.w(
                     "FirebaseSessionsRepo",
                     "CorruptionException in sessions DataStore in $processName.",
@@ -177,12 +181,7 @@
                 CorruptionResult(true)
             }
             else -> {
-                val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    android.os.Process.myProcessName()
-                } else {
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null)
-                        ?: ProcessUtils.getMyProcessName() ?: ""
-                }
+                val processName = currentProcessName()
                 Log.w(
                     "SessionsSettings",
                     "CorruptionException in settings DataStore in $processName.",
